Radio search results can get mixed up when the keyword changes while an earlier request is still running. The late reply is treated as part of the new search: its radios land in the new keyword's list, shift the paging offset, or replace the loading view with an error. The result header also keeps naming the first keyword after a new one has been searched. The list, the paging, the loading, empty and error views and the header should always belong to the keyword searched last, so that listeners can trust what they see.

The fragment keeps its paging position in one field, `skip`, and `loadData` sends `keyword`, `skip` and `limit` to the API. The subscription it creates is bound to the lifecycle and otherwise forgotten. When the reply comes, `onSearchLoaded` receives only the list of radios. It decides whether that list is a first page by reading `skip` at that moment, not the value the request was sent with.

That works as long as no refresh happens while a request is pending. A new keyword event breaks the assumption, because it stores the keyword and calls `onRefresh`, which sets `skip` to 0 and sends another request. The older request still runs, and its reply goes through the same `onSearchLoaded` with nothing to show that it answers a different question.

Take a user who searches "jazz" and switches to "news" before the first reply arrives. Suppose each reply holds 30 radios and they arrive in the order they were sent. The jazz reply finds `skip` at 0, so it replaces the list and sets `skip` to 30. The news reply then finds `skip` at 30, so it goes through `setData` as a later page. The user ends up with 60 radios under "news", the first 30 of them for jazz, and the next request asks for offset 60 although only 30 news radios were loaded.

The replies do not even have to overtake each other for this, so it is not a rare ordering accident. If the news reply comes first, the mixture is merely reversed. A short late reply does a different kind of harm. With 12 jazz radios after 30 news radios, the check against `limit` calls `loadMoreEnd(true)`, and the news search stops paging after its first page.

Late failures are wrong as well. If the jazz request fails while news is still loading, `skip` is 0, so `onSearchLoaded(null)` replaces the loading view with the error view, and its retry button, for a search that has not failed. Clearing the keyword has the same hole. `loadData` sends nothing for an empty keyword and shows the empty view, but a pending reply can still fill the list afterwards.

The header is the visible half of the same problem. `onViewCreated` fills its text with the keyword once, and the comment there says that later events do not change it. So after a switch from "jazz" to "news", the header still names "jazz" above a list that is meant to be for "news". I want both to follow the keyword in the same step.

The root cause is that the offset and the pending request belong to one run of a search, while the code treats them as belonging to the fragment. I therefore put them in a private inner class, `RadioSearch`, which is created with its keyword and holds `nextOffset` and `pendingRequest`. The fragment keeps only `currentSearch`. `onRefresh` cancels the current search, creates a new one and loads its first page, so nothing is left over from the previous run.

I considered comparing the reply's keyword with the current one before applying it. That misses a refresh of the same keyword, such as the retry button, and it also misses a switch from "jazz" to "news" and back to "jazz", where two jazz requests can be pending. A counter that each reply must match would cover those cases, but the outdated request would still run to its end for nothing. Turning keywords into a stream with `switchMap` would also work, but the retry button and load-more would then have to feed that stream too, which is a bigger change for the same result.

Disposing the subscription is enough here because replies are delivered on the main thread through `observeOn`, and `onRefresh` is driven by view clicks and keyword events that also run there. Once `cancel()` has returned, neither consumer is called again. In RxJava 2, an error raised after disposal can go to the global error handler instead. `bindToLifecycle` already ends subscriptions early in the same way, so the app probably copes with this, but it is worth checking when I try fast keyword changes on a slow connection.

With the new structure, the jazz and news example comes out right. The jazz search is cancelled when the news event is applied, so its 30 radios never reach the adapter. The news reply is the first page of its own search: it goes through `setNewData`, the list holds 30 radios, `nextOffset` becomes 30, and the next page is requested at 30. The header reads "news" from the moment the event is applied, because `updateResultHeader` runs just before `onRefresh`.

Load-more needs one extra rule. The adapter may well deliver its load-more callback slightly late, after a refresh has already started a new search. Today `loadData` would see `skip` at 0 and send the first page a second time. `loadNextPage` ignores the call while `nextOffset` is 0, since nothing can follow a first page that has not brought any radios. A failed later page leaves `nextOffset` alone, so trying again asks for the same page as it does now.

Destroying the view also has to end the search. `onDestroyView` detaches the adapter but leaves a request pending, and a recreated view calls `onRefresh` from `onViewCreated`, so the old reply could meet the new view's first load. I cancel the search there and clear `currentSearch`. If a load-more callback still arrives after that, it finds no search and does nothing.

The outcomes for a single undisturbed search stay as they are. The page size, the `loadMoreComplete` and `loadMoreEnd(true)` decision, the order of `loadMoreFail` and the error view, and the treatment of a null list as a failure all carry over. Clearing the adapter and showing a view in its place occurs three times, so I give it one helper, `showInsteadOfResults`. `onRefresh` keeps its name and signature, because `SearchRadioCallback` calls it.

A test should use a fake API whose replies it can release by hand, with the Rx schedulers replaced. It should release jazz after switching to news, in both orders, and expect only news radios and a next offset of 30. It should also let the cancelled request fail and expect the loading view to stay, and it should clear the keyword with a request pending and expect the empty view to remain. A last case should apply a second keyword with `showResultHeader` set and check the header text.

@@ -1,8 +1,9 @@
 /*
  * Shows paged radio search results for the current keyword in a RecyclerView. Keyword events from
  * the activity's SearchViewModel are applied only while this page is visible. Each applied event
- * resets the offset and reloads. loadData requests pages of 30 and onSearchLoaded fills the
- * adapter, swaps in the loading, empty or error view, and moves the offset forward. Playback state
+ * updates the result header, cancels the current RadioSearch and starts a new one. A RadioSearch
+ * requests pages of 30, fills the adapter, swaps in the loading, empty or error view, and moves
+ * its own offset forward. Playback state
  * reaches the adapter from two sources: the root store's radio episode stream, and a player
  * listener that onViewCreated registers and onDestroyView removes. Scroll and layout callbacks on
  * the root view trigger impression reporting.
@@ -39,6 +40,7 @@
 import app.playback.player.PlayerListenerAdapter
 import k.a.a.a.a.a.c.radiosearch.RadioEpisodeListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -70,15 +72,15 @@
 
     private var searchResultHeader: View? = null
 
-    // Offset sent with the next request. onRefresh sets it to 0 and every successful load sets it
-    // to the adapter's item count, so a value of 0 means the next load is a first page.
-    private var skip = 0
+    // The search whose results the list shows. onRefresh replaces it, and onDestroyView cancels
+    // and clears it.
+    private var currentSearch: RadioSearch? = null
 
     private var emptyView: View? = null
     private var errorView: View? = null
     private var loadingView: View? = null
 
-    // While this is empty, loadData sends no request and a first page shows the empty view.
+    // While this is empty, a new search sends no request and shows the empty view.
     private var keyword = ""
 
     private val mFirstPage: String = "_fp"
@@ -130,6 +132,9 @@
         // listener or leave listeners on the old root view.
         WindowUtils.removeScrollAndLayoutListeners(rootView, this, this)
         recyclerView.adapter = null
+        // A reply after this point has no list to fill, and a recreated view starts its own search.
+        currentSearch?.cancel()
+        currentSearch = null
         mPlayer.removePlayerListener(mPlayerListener)
         super.onDestroyView()
     }
@@ -139,7 +144,7 @@
     }
 
     override fun onLoadMoreRequested() {
-        loadData()
+        currentSearch?.loadNextPage()
     }
 
     override fun onScrollChanged() {
@@ -184,8 +189,9 @@
             if (this.keyword == event.keyword && this.queryType == event.queryType) return
             this.keyword = event.keyword
             this.queryType = event.queryType
-            // The adapter gets the new word before the reload begins.
+            // The adapter and the header get the new word before the reload begins.
             radioBaseAdapter.searchWord = this.keyword
+            updateResultHeader()
             onRefresh()
         }
     }
@@ -223,21 +229,18 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         radioBaseAdapter.setLoadMoreView(CustomLoadMoreView())
-        // The adapter calls onLoadMoreRequested, which loads the page at the current skip.
+        // The adapter calls onLoadMoreRequested, which asks the current search for its next page.
         radioBaseAdapter.setOnLoadMoreListener(this)
         radioBaseAdapter.setEventImpListener(RadioEpisodeListener(this))
 
         radioBaseAdapter.radioCallback = SearchRadioCallback(this)
         radioBaseAdapter.searchWord = keyword
 
-        // The header text is filled with the keyword at view creation only. Later keyword events
-        // do not change it.
+        // The header starts with the keyword from the arguments. Every applied keyword event
+        // updates it again.
         if (showResultHeader) {
             searchResultHeader = layoutInflater.inflate(R.layout.pj, recyclerView.parent as ViewGroup, false)
-            searchResultHeader?.run {
-                val label = findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.search_result_textview)
-                label?.text = getString(R.string.aai, keyword)
-            }
+            updateResultHeader()
             radioBaseAdapter.setHeaderView(searchResultHeader)
         }
         onRefresh()
@@ -247,56 +250,96 @@
         // The view may be gone once the fragment is detached, so a refresh at that point does
         // nothing.
         if (!isDetached && recyclerView != null) {
-            skip = 0
             recyclerView?.run {
                 smoothScrollToPosition(0)
             }
-            loadData()
-        }
-    }
-
-    private fun loadData() {
-        // A first page first clears the old results and shows the loading view until the reply
-        // arrives.
-        if (skip == 0) {
-            radioBaseAdapter.run {
-                setNewData(ArrayList())
-                setEmptyView(loadingView)
-            }
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
-            // Any request error is passed on as null, which onSearchLoaded handles as a failure.
-            dataManager.welvilinApi.getRadioSearch(keyword, skip, limit)
+            // The previous search must not deliver anything once the new one has started.
+            currentSearch?.cancel()
+            val search = RadioSearch(keyword)
+            currentSearch = search
+            search.loadFirstPage()
+        }
+    }
+
+    // Does nothing when the page was opened without a result header.
+    private fun updateResultHeader() {
+        val label = searchResultHeader?.findViewById<TextView>(R.id.search_result_textview)
+        label?.text = getString(R.string.aai, keyword)
+    }
+
+    // Clears the list and shows the given loading, empty or error view in its place.
+    private fun showInsteadOfResults(view: View?) {
+        radioBaseAdapter.setNewData(ArrayList<RadioEpisode>())
+        radioBaseAdapter.setEmptyView(view)
+    }
+
+    // One run of the search for one keyword, from its first page to its last. It owns the offset
+    // and the pending request, so after cancel() no late reply can reach the adapter, which then
+    // belongs to the next run.
+    private inner class RadioSearch(private val searchedKeyword: String) {
+        // Offset sent with the next request. It stays 0 until a first page has brought results.
+        private var nextOffset = 0
+
+        private var pendingRequest: Disposable? = null
+
+        fun loadFirstPage() {
+            showInsteadOfResults(loadingView)
+            if (TextUtils.isEmpty(searchedKeyword)) {
+                // With no request, the loading view gives way to the empty view.
+                onPageLoaded(ArrayList())
+            } else {
+                requestPage()
+            }
+        }
+
+        fun loadNextPage() {
+            // A load-more call that arrives before the first page has results is ignored.
+            if (nextOffset > 0) {
+                requestPage()
+            }
+        }
+
+        fun cancel() {
+            pendingRequest?.dispose()
+            pendingRequest = null
+        }
+
+        private fun requestPage() {
+            // At most one request is pending, so cancel() always reaches all of them.
+            cancel()
+            // Any request error is passed on as null, which onPageLoaded handles as a failure.
+            pendingRequest = dataManager.welvilinApi.getRadioSearch(searchedKeyword, nextOffset, limit)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        onSearchLoaded(it.data.radios)
+                        onPageLoaded(it.data.radios)
                     }, Consumer {
-                        onSearchLoaded(null)
+                        onPageLoaded(null)
                     })
-        } else if (skip == 0) {
-            // With no request, the loading view gives way to the empty view.
-            onSearchLoaded(ArrayList())
-        }
-    }
-
-    // A non-empty result either replaces the items (first page) or is added to them. An empty
-    // result on the first page shows the empty view. Null means the request failed.
-    private fun onSearchLoaded(radios: List<RadioEpisode>?) {
-        if (radios != null) {
+        }
+
+        // A non-empty result either replaces the items (first page) or is added to them. An empty
+        // result on the first page shows the empty view. Null means the request failed.
+        private fun onPageLoaded(radios: List<RadioEpisode>?) {
+            val isFirstPage = nextOffset == 0
+            if (radios == null) {
+                // When a later page fails, the items already loaded stay and only the load-more
+                // footer shows the failure. A failed first page shows the error view.
+                radioBaseAdapter.loadMoreFail()
+                if (isFirstPage) {
+                    showInsteadOfResults(errorView)
+                }
+                return
+            }
             if (radios.isNotEmpty()) {
-                if (skip == 0) {
+                if (isFirstPage) {
                     radioBaseAdapter.setNewData(radios)
                 } else {
                     radioBaseAdapter.setData(radios)
                 }
-            } else {
-                if (skip == 0) {
-                    radioBaseAdapter.setNewData(ArrayList<RadioEpisode>())
-                    radioBaseAdapter.setEmptyView(emptyView)
-                }
+            } else if (isFirstPage) {
+                showInsteadOfResults(emptyView)
             }
             // For example, 30 results mark this page complete so another page can be requested,
             // while 12 results end loading.
@@ -306,16 +349,8 @@
                 radioBaseAdapter.loadMoreEnd(true)
             }
             // The count comes from the adapter, so it covers every loaded page. For example, two
-            // full pages give a skip of 60.
-            skip = radioBaseAdapter.data.size
-        } else {
-            // When a later page fails, the items already loaded stay and only the load-more footer
-            // shows the failure. A failed first page shows the error view.
-            radioBaseAdapter.loadMoreFail()
-            if (skip == 0) {
-                radioBaseAdapter.setNewData(ArrayList<RadioEpisode>())
-                radioBaseAdapter.setEmptyView(errorView)
-            }
+            // full pages give an offset of 60.
+            nextOffset = radioBaseAdapter.data.size
         }
     }
 
